Picking colours in the other-rooms picker does more work than it needs to. Each time the palette reports a colour, the picker pushes an undo entry and makes the parent apply it, even when it is the same colour it just sent and the parent still holds. That clutters the undo history and repeats the parent's work. Handing the picker the same parent again also rebuilds both stripe adapters and reloads every room. Repeated reports of an unchanged colour should be dropped, and re-attaching to the same parent should keep what is already loaded. A new parent, a colour taken from the parent, or a new activation must still let the next pick through.

Today `tellParentColourHasChanged` does two things unconditionally. It first calls `parent.parent.parent.undoStack.pushColours()`, then logs, then calls `parent.setColourFromPicker(this)`. The palette calls this through `masterPicker.tellParentColourHasChanged()`, probably once per touch on a swatch. So touching the same swatch twice, or any repeated report of one colour, records one undo snapshot per report. The parent also applies a colour it already holds each time. `pushColours` probably copies the whole colour state, so this is the costly part of the path. The second undo entry is also useless to the user, because undoing it changes nothing they can see.

The other redundant work is in `setParentColourPickerChooser`. Its own comment says that each call replaces both adapters and starts another room load. Passing the same chooser again therefore throws away a fully loaded `RoomPaletteAdapter`, builds a new one and calls `loadRoomsAsync` again. It also swaps a fresh `PaintingPaletteAdapter` into the painting stripe. Nothing in the picker needs that when the parent has not changed.

For the colour reports I want to drop a report only when it is provably a repeat. The simplest check would be `parent.colour == localColour` alone. That is too eager, though. When the picker is activated, or after `getColourFromParent`, the user may pick exactly the colour the parent already shows. That first pick may matter to the parent in ways this class cannot see, for example applying it to a surface. So I track what this picker itself last sent, in a new `reportedColour` with a `hasReportedColour` flag. A report is dropped only when three things hold: the flag is set, `localColour` equals `reportedColour`, and `parent.colour` still equals `localColour`.

The third condition is a safety net. If something else changed the parent's colour without this picker hearing about it, the parent no longer holds our colour and the report goes through as it does now. It also means that if `setColourFromPicker` does not update `parent.colour` as I expect, nothing is ever suppressed. The picker then behaves exactly as it does today instead of losing picks. That `setColourFromPicker` stores the colour in `parent.colour` is probable, since `getColourFromParent` reads it from there, but it still has to be checked.

The flag must be cleared wherever the parent may have picked up a colour from elsewhere. `getColourFromParent` is the clearest case: it copies the parent's colour into `localColour`, so what we last sent no longer describes the parent. `activatedByGui` is another, because while another picker was active the parent's colour probably changed, and the first pick after coming back must always count. `setParentColourPickerChooser` clears it too, since a different parent knows nothing of our earlier reports, and clearing on the same parent costs nothing.

Two examples show the difference. Take `localColour` at 0xFF0000FF and two consecutive reports with nothing in between. Today that means two `pushColours` calls, two log lines and two `setColourFromPicker` calls. Afterwards the first report sets `reportedColour` to 0xFF0000FF and the flag, then proceeds as before. The second finds the flag set, `reportedColour` equal to `localColour` and, assuming the parent stored it, `parent.colour` equal as well, so it returns before touching the undo stack. In the second case the picker is reactivated and the user picks 0xFF0000FF again. `activatedByGui` has cleared the flag, so that pick goes through exactly as today.

The order inside `tellParentColourHasChanged` stays as it is for anything that passes the check. `pushColours` still runs before `setColourFromPicker`, so the undo entry still captures the state before the parent receives the new colour. I record `reportedColour` before the push rather than after the parent call. If the parent call throws, the state is no worse than today, and the comment about ordering stays true where it stands.

For `setParentColourPickerChooser`, the alternative the code suggests is to build the adapters once in `construct` and have this method only store the parent. I prefer not to move adapter creation. The class comment and callers rely on this method being what creates the adapters, and `activatedByGui` calls `rpa.notifyDataSetChanged()` assuming it has run. Instead the method returns early only when `rpa` already exists and the incoming parent is the same object as `this.parent`. A genuinely new parent still gets new adapters and a fresh room load, as today. The early return skips re-linking `srp.paintingLister` and `paintingPalette.masterPicker`. This class sets both to the same objects on the first call and never changes them elsewhere, so skipping is harmless as far as these lines go.

One edge case is the very first call. There `rpa` is null, so it runs the full setup regardless of `this.parent`. A call with a null parent would also run the full path unless `rpa` exists and `this.parent` is already null, which cannot happen after a first call that stored a real parent.

The comments need mending in three places. The class header says `tellParentColourHasChanged` pushes an undo entry and hands the picker to the parent, which is no longer always true. It now has to say that repeats are dropped and that re-attaching to the same parent keeps what is loaded. The comment in `setParentColourPickerChooser` saying each call replaces both adapters becomes false and now applies only to a new parent. The new fields get a short doc comment saying when the flag is cleared.

Callers see two differences. Repeated reports of an unchanged colour no longer add undo entries or reach `setColourFromPicker`. Re-passing the same chooser no longer resets the room stripe or reloads rooms. The cast in `ColourPickerChooser` and the call from `PaintingPalette` compile and behave as before for every first or changed colour.

A test should pin down several cases. Two consecutive reports of one colour should push one undo entry. Reports of two different colours should push two. A repeat after `getColourFromParent` or `activatedByGui` should go through. Calling `setParentColourPickerChooser` twice with the same parent should leave `rpa` the same instance, while a different parent should replace it.

@@ -3,8 +3,10 @@
  * paintings (spp) and a single painting palette. construct inflates the layout and hides the
  * painting stripe and the palette, so only the room stripe shows at first. The up button steps
  * back one level. setParentColourPickerChooser creates the adapters and stores the parent, and
- * activatedByGui uses both, so it must be called first. The chosen colour is kept in localColour.
- * tellParentColourHasChanged pushes an undo entry and then hands this picker to the parent.
+ * activatedByGui uses both, so it must be called first. Passing the same parent again keeps the
+ * adapters and the rooms already loaded. The chosen colour is kept in localColour.
+ * tellParentColourHasChanged pushes an undo entry and then hands this picker to the parent, unless
+ * the colour is the one it last handed over and the parent still holds it; such repeats are dropped.
  */
 package weldaza.housepainter;
 
@@ -38,6 +40,12 @@
 	ArrayList<RoomEntry> allRooms;
 	ImageButton upButton;
 	PaintingPalette paintingPalette;
+	/**
+	 * The colour last handed to the parent. Only meaningful while hasReportedColour is true; the
+	 * flag is cleared whenever the parent may hold a colour this picker did not send.
+	 */
+	int reportedColour;
+	boolean hasReportedColour = false;
 	
 	public OtherRoomsPicker(Context context) {
 		super(context);
@@ -109,11 +117,22 @@
 	@Override
 	public void getColourFromParent() {
 		localColour = parent.colour;
+		// The parent's colour came from elsewhere, so the next pick must be reported even if it
+		// matches the last one this picker sent.
+		hasReportedColour = false;
 
 	}
 
 	@Override
 	public void tellParentColourHasChanged() {
+		// The palette may report the same colour again, for example when one swatch is touched
+		// twice. Each report would push another undo entry and make the parent apply a colour it
+		// already has, so a repeat is dropped while the parent still holds what was last sent.
+		if (hasReportedColour && reportedColour == localColour && parent.colour == localColour) {
+			return;
+		}
+		reportedColour = localColour;
+		hasReportedColour = true;
 		// This runs before setColourFromPicker, so whatever pushColours records is taken before
 		// the parent receives the new colour.
 		parent.parent.parent.undoStack.pushColours();
@@ -124,8 +143,15 @@
 
 	@Override
 	public void setParentColourPickerChooser(ColourPickerChooser parent) {
+		// The parent may now hold a colour this picker never sent.
+		hasReportedColour = false;
+		// Handing over the same parent again keeps the adapters and the rooms they already hold,
+		// instead of rebuilding both stripes and loading every room a second time.
+		if (rpa != null && this.parent == parent) {
+			return;
+		}
 		this.parent = parent;
-		// Each call replaces both adapters and starts another room load.
+		// A new parent replaces both adapters and starts another room load.
 		rpa = new RoomPaletteAdapter(context,0);
 		srp.setAdapter(rpa);
 		// Rooms load asynchronously, so the room stripe can be empty when first shown; it fills
@@ -147,6 +173,9 @@
 
 	@Override
 	public void activatedByGui() {
+		// While another picker was in use the parent's colour may have changed, so the first pick
+		// after activation is always reported.
+		hasReportedColour = false;
 		active = true;
 		this.setVisibility(VISIBLE);
 
